Several failure paths in the sync utilities leave no trace in the app log. When no id can be taken from the id ranges, save quietly retries with a negative id, and if that also fails the problem disappears completely. The two-argument prepareSave turns the same failure into a bare 0. setErrorCode ignores exception types it has no code for without saying so. getSyncableClass prints to stderr instead of the app log. The interface version quietly falls back to 1. Each of these cases should leave a log entry naming the class or code involved, so sync problems can be traced afterwards.

Today the id fallback in save is invisible. When prepareSave with idsFromCache true throws IdRangesException, the outer catch retries with false. The inner catch is an empty block. If the retry fails too, savestatus stays 0 and the object goes to update with whatever id it has. That is probably still 0, because setId is only reached after getNextId returns. A device whose id ranges are exhausted therefore silently stores rows under negative ids, and nothing tells anyone why. This matters because TransferRepository saves through this path with true.

I want a log entry in both catches, built with WiLog.e and the exception so the cause is kept. The first entry names the object's class and says it falls back to a negative id. The second names the class and the id the object is handed to update with. As far as I can tell, the inner catch is probably unreachable today. Only the range path declares IdRangesException, and the negative-id and synclog-id helpers do not. Still, an empty catch is the worst place for that to change unnoticed, so I log it rather than leave it blank. Control flow, return values and the insert/update choice stay exactly as they are.

The two-argument prepareSave has the same shape. It catches IdRangesException and returns 0 with no trace. SyncService uses that result as its operation value, so a 0 there with no explanation is hard to track down. I add a WiLog.e with the class name before the return 0. I also extend its comment to say that the failure is logged, since the comment describes exactly this catch.

In setErrorCode the if/else chain maps NoConnectionError, TimeoutError, ServerError, a leftover ExecutionException and Long to codes. Every other type falls off the end and the stored code stays as it was, with no sign in the log. I add a final else that logs "setErrorCode: no code for" plus the class name and the code being kept, then returns. After the chain, a debug line logs the class and the resulting code. Because the line reads getLasterrorcode after the assignment, it also shows which way the connectivity check went for NoConnectionError, 12 or 1. The early return in the new else only skips that log line, so behaviour is unchanged. Two examples show the effect. SyncService passes 12L, which today stores 12 silently and now also logs "java.lang.Long -> 12". An IllegalStateException today changes nothing and logs nothing, and now it logs that there is no code for it and which code stays. The existing comment on setErrorCode already says that unknown types leave the code unchanged, and that remains true.

getSyncableClass reports a failed Class.forName through exc.printStackTrace. On a device that goes to stderr rather than through WiLog, unlike the rest of this class. createSyncInterfacesConfigurator already uses WiLog.e for the same kind of failure. I switch to WiLog.e with the class name and the exception. I keep the null return that IdSwitch depends on, and I reword the comment that says it "prints the stack trace".

getIdrangeInterfaceVersion falls back to 1 when no configurator exists. SyncService only takes its version-2 id range endpoint when this returns 2, so a missing configurator class quietly changes which protocol is used. The creation failure is logged inside createSyncInterfacesConfigurator, but the consequence is not. A debug line before return 1 makes that visible, and the comment notes it.

I considered logging around the SyncCache calls, or inside getErrorDescription for unknown codes. The first belongs in SyncCache itself. The second returns "" on purpose for display, and the useful place to catch an unknown code is where it is stored, which is setErrorCode. I only use the WiLog.d and WiLog.e forms that the file already calls, so no new import is needed.

A test could drive save with a helper whose ranges are empty. It should check that the object still ends up with a negative id and status 1, the same as before. It could also call setErrorCode with an unmapped exception and check that getLasterrorcode is unchanged. Finally, getSyncableClass with a bogus name should still return null.

@@ -60,9 +60,15 @@
         try {
             savestatus = SyncUtils.prepareSave(wiSQLiteOpenHelper,object, idsFromCache);
         } catch(IdRangesException exc){
+            // No id could be taken from the ranges; record why before falling back to a negative id.
+            WiLog.e(LOGTAG, "save: no id from ranges for " + object.getClass().getName()
+                    + ", falling back to negative id", exc);
             try {
                 savestatus = SyncUtils.prepareSave(wiSQLiteOpenHelper,object, false);
-            } catch (IdRangesException e) {}
+            } catch (IdRangesException e) {
+                WiLog.e(LOGTAG, "save: preparing " + object.getClass().getName()
+                        + " failed twice, handing it to update with id " + object.getId(), e);
+            }
         }
 
         if(savestatus == 1)
@@ -88,12 +94,13 @@
 
     /**
      * Prepares without range ids and returns 0 instead of throwing if that path raises
-     * IdRangesException.
+     * IdRangesException; the failure is logged with the object's class.
      */
     public static synchronized int prepareSave(WiSQLiteOpenHelper wiSQLiteOpenHelper, Syncable object)  {
         try {
             return SyncUtils.prepareSave(wiSQLiteOpenHelper, object, false);
         } catch(IdRangesException exc) {
+            WiLog.e(LOGTAG, "prepareSave: " + object.getClass().getName() + " not prepared, returning 0", exc);
             return 0;
         }
     }
@@ -414,7 +421,14 @@
                 syncState.setLasterrorcode(12L);
             } else if (exception instanceof Long) {
                 syncState.setLasterrorcode((Long) exception);
-            }
+            } else {
+                // Unknown types leave the stored code as it is; log them so the gap shows up.
+                WiLog.d(LOGTAG, "setErrorCode: no code for " + exception.getClass().getName()
+                        + ", keeping " + syncState.getLasterrorcode());
+                return;
+            }
+            WiLog.d(LOGTAG, "setErrorCode: " + exception.getClass().getName()
+                    + " -> " + syncState.getLasterrorcode());
 
         }
     }
@@ -478,8 +492,8 @@
     }
 
     /**
-     * Returns null and prints the stack trace when the class cannot be loaded; the cast is
-     * unchecked, so a loaded class that is not a Syncable is still returned.
+     * Returns null and logs the failure with the class name when the class cannot be loaded; the
+     * cast is unchecked, so a loaded class that is not a Syncable is still returned.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T extends Syncable> Class<T> getSyncableClass(String classname) {
@@ -487,13 +501,13 @@
         try {
             clazz = (Class<T>) Class.forName(classname);
         } catch(Exception exc) {
-            exc.printStackTrace();
+            WiLog.e(LOGTAG, "getSyncableClass: cannot load " + classname, exc);
         }
         return clazz;
     }
 
     /**
-     * Falls back to version 1 when no configurator could be created.
+     * Falls back to version 1 when no configurator could be created, and logs that it did.
      */
     public static synchronized int getIdrangeInterfaceVersion(Context context) {
 
@@ -501,6 +515,7 @@
         if(syncInterfacesConfigurator != null) {
             return syncInterfacesConfigurator.getIdrangeInterfaceVersion(context);
         }
+        WiLog.d(LOGTAG, "getIdrangeInterfaceVersion: no configurator, using version 1");
         return 1;
     }
 
